The address search screen lets the keyboard and an old scroll position get in the way of the results. While the search field has focus, the keyboard can cover the lower addresses, which cannot be scrolled above it. Neither dragging the list nor tapping an address takes focus from the field. After a second search, the new addresses can appear from the middle, so the best matches are missed.

Every address should be reachable with the keyboard open. Dragging the list or tapping an address should dismiss the keyboard, and a different set of addresses should start at the top. The callbacks should receive the same values as today.

The results are drawn by a `LazyColumn` inside the `Scaffold` content, and the only thing that shapes its area is `padding(innerPadding)`. That padding keeps the list clear of the top bar and, by default, of the system bars. It does not account for the keyboard, because the default content insets of the Material 3 `Scaffold` do not include the keyboard inset. The list also has no explicit scroll state, and nothing in it touches the focus manager.

The keyboard matters here because this screen is built around typing. A user who has results and goes back to the field to refine the query has the keyboard open over those results. If the window draws edge to edge, the bottom of the list sits behind the keyboard, and even scrolling to the end does not bring the last address into view.

Take a navigation bar of 48 dp and a keyboard of 300 dp, measured from the bottom of the window. At present the list ends 48 dp above the bottom, and the vertical content padding lets the last row rest 10 dp above that. The last row therefore stops 58 dp above the bottom, well inside the 300 dp that the keyboard covers. The list has to end at 300 dp for the row to be reachable.

`imePadding()` is the natural tool, but applied directly after `padding(innerPadding)` it would add the full 300 dp to the 48 dp already there and leave a gap of 48 dp above the keyboard. Calling `consumeWindowInsets(innerPadding)` between the two tells the later modifier what has already been covered. In the example it then adds 252 dp, for a total of 300 dp. With the keyboard closed it adds nothing, so the list keeps the bottom edge it has now.

The same chain should be harmless if the window is already resized for the keyboard or if a parent consumes that inset, because `imePadding()` then has nothing left to add. The window's soft input mode is set elsewhere, so how much of the overlap a user meets today depends on it. That still has to be checked on a device, but the modifiers are right in either case.

The second need is to get the keyboard out of the way once the user turns to the results. The keyboard search action already calls `manager.clearFocus()`, so the screen has a convention for ending the editing of the field. I want a drag on the list and a tap on a row to follow it. For that, `manager` has to move from the `topBar` lambda to the body of `AddressSearchScreen`, where both the field and the list can use it.

For the drag, the tempting signal is `isScrollInProgress`, but it is also true during a programmatic scroll. I am about to introduce one of those for new results, and it would take focus from somebody who is still typing when the results arrive. Collecting `DragInteraction.Start` from the list's `interactionSource` reacts only to the user's finger. It should also fire when the list is too short to scroll, which is a reasonable moment to close the keyboard too.

For the tap, focus is cleared first and then `onAddressClicked` is called with the same id as before. The order means the keyboard is already on its way out when the caller reacts, whatever it does next. I leave the close button alone, because it does not concern the results.

The third need is the scroll position. A `LazyColumn` without keys remembers its place by index, so a new list opens wherever the old one was left. Suppose the user has scrolled until index 20 is the first visible row, and the next search supplies 40 other addresses. At present the list still starts at index 20, and the twenty entries before it are out of sight. With the new behaviour it returns to index 0. If the caller empties the list between searches, the position probably collapses to the top already, but the screen should not depend on that.

Giving `items` a key based on `address.id` would not solve this. Keys make the list follow the first visible row to its new place, which is the opposite of starting over, and `LazyColumn` throws when two entries share a key. Nothing here guarantees that ids are unique, so I keep the rows without keys.

A plain `LaunchedEffect` keyed on the addresses would reset the list, but it would also run on first composition. After a rotation it would throw away the position that `rememberLazyListState` has just restored. I therefore observe the ids with `snapshotFlow` and skip the first value with `drop(1)`, because that value is the list the screen starts with. Since `snapshotFlow` emits only when the value differs from the previous one, repeating a search that yields the same ids in the same order leaves the position alone, and so does a change of labels only. A list that grows page by page would also count as different and jump to the top. This screen has no loading on scroll, so I accept that.

There is a trap in `scrollToItem(0)`. Scrolling by touch has a higher priority than a programmatic scroll, so a drag that is under way makes the call fail with a `CancellationException`. Called directly in the collector, that exception would end the collection, and later results would no longer return to the top. Starting the jump with `launch` confines the cancellation to that one jump. The user who is dragging keeps control, and the next set of addresses is still handled. The jump runs after the new state is applied, so the old position may show for a frame, which I find acceptable.

These pieces belong together, so I move the list into a private composable, `AddressResultList`, which owns the scroll state and both effects. It reports the start of a drag through a callback and leaves the focus manager to the screen. The signature of `AddressSearchScreen` stays as it is. An optional function parameter at the end would capture a trailing lambda meant for `onClose`, and nothing here needs to be configurable anyway. The content padding, the row order and the empty list without a placeholder carry over.

A Compose UI test should pin down each behaviour separately. Scrolling down and supplying different ids should show the first address, while supplying equal ids should keep the position, and so should recreating the screen with the same state. A drag on the list should leave the search field without focus, whereas new addresses arriving during typing should not. A tap should clear focus and deliver exactly the id of the tapped address once. It is also worth supplying one set of addresses during a drag and another afterwards, to prove that the second one still returns to the top. The keyboard overlap itself is best checked on a device, with the last address scrolled into view while the field has focus.

@@ -3,27 +3,36 @@
  * matching addresses listed below it. All text and rows come from AddressSearchUIState, and user
  * actions go out through callbacks: the keyboard search key sends the typed text, a row tap sends
  * that address's id, and the close button calls onClose. On first composition the field is given
- * focus after a 500 ms wait.
+ * focus after a 500 ms wait. The list stays above the keyboard; dragging it or tapping a row takes
+ * focus away from the field, and a different set of addresses is shown from the top.
  */
 package it.bravetro.app.view.common.address.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +50,8 @@
 import it.bravetro.app.compose.widget.BravetroTextField
 import it.bravetro.app.view.common.address.state.AddressSearchUIState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Holds no search logic of its own; new results appear only when the caller supplies an updated
@@ -53,11 +64,12 @@
     onAddressClicked: (id: String) -> Unit,
     onClose: () -> Unit
 ) {
+    // Used by the search field and by the list, since both can end the editing of the field.
+    val manager = LocalFocusManager.current
+
     // The list is padded by innerPadding so it starts below the top bar instead of underneath it.
     Scaffold(
         topBar = {
-            val manager = LocalFocusManager.current
-
             val requester = remember { FocusRequester() }
 
             // Focus the search field after a short delay
@@ -105,16 +117,68 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        LazyColumn(
+        AddressResultList(
+            state = state,
+            onAddressClicked = { id ->
+                // Focus is dropped first, so the keyboard is closing when the caller reacts.
+                manager.clearFocus()
+                onAddressClicked(id)
+            },
+            onDragStarted = { manager.clearFocus() },
+            // The insets covered by innerPadding are consumed, so imePadding adds only the part
+            // of the keyboard that reaches above them.
             modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
-        ) {
-            // One row per entry in order; an empty list shows nothing, with no placeholder.
-            items(state.addressList) { address ->
-                AddressRow(address, onAddressClicked)
-            }
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding)
+                .imePadding()
+        )
+    }
+}
+
+/**
+ * The matching addresses. Returns to the top when the ids in the state change, and calls
+ * onDragStarted whenever the user begins to drag the list.
+ */
+@Composable
+private fun AddressResultList(
+    state: AddressSearchUIState,
+    onAddressClicked: (id: String) -> Unit,
+    onDragStarted: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val currentState by rememberUpdatedState(state)
+    val currentOnDragStarted by rememberUpdatedState(onDragStarted)
+
+    // Listens to drags and not to scrolling in general, because the jump to the top below is
+    // scrolling too and must not take focus from a user who is still typing.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStarted()
+            }
+        }
+    }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { currentState.addressList.map { it.id } }
+            // The first value is the list the screen starts with; skipping it keeps a scroll
+            // position that was restored, for example after a rotation.
+            .drop(1)
+            .collect {
+                // Runs in its own job: a drag cancels the jump, which must not end the collection.
+                launch { listState.scrollToItem(0) }
+            }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        // One row per entry in order; an empty list shows nothing, with no placeholder.
+        items(state.addressList) { address ->
+            AddressRow(address, onAddressClicked)
         }
     }
 }
